Leaving the feedback screen throws away a typed message without warning, so one stray tap on back loses everything written. Ask the user to confirm before leaving when there is unsent text, for both the on-screen back button and the system back key. With nothing typed, leaving should stay immediate.

The on-screen back button goes straight to finish(), whatever the input field holds. The system back key has no handling next to it, so it presumably takes the platform default and closes the screen too. For a screen whose whole purpose is composing a message, that makes one mistaken tap expensive: the text is gone and the user has to write it again.

I want one rule for both ways out, so the check belongs in onBackPressed, and the button calls that instead of finish(). Putting the question only in the button's case would leave the system key dropping text silently. Saving a draft would be the other option, but it needs storage and a decision about which recipient a draft belongs to, which is far more than this calls for. A plain AlertDialog with a leave choice and a keep-editing choice is enough; only the leave choice calls finish().

Whitespace should not count as a message, so I trim before checking the length. If the field holds "  你好 ", the button closes the screen at once today; with the check, the trimmed length is 2, the dialog appears, and the text stays unless the user confirms. If the field holds three spaces, the trimmed length is 0 and super.onBackPressed() runs without a question. Dismissing the dialog or choosing to keep editing changes nothing in the field.

Calling finish() from code is not intercepted, so if the submit task closes the screen after a successful send, which is probably so but should be checked, no question appears there. I word the prompt around losing the typed content rather than claiming it was never sent, so it holds even if a send was already attempted. I also assume BaseActivity does nothing unusual on back. A test should pin down the empty, whitespace-only and real-text cases for both the button and the key, plus both dialog answers.

@@ -6,7 +6,9 @@
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +78,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Whitespace alone does not count as a message, so it is dropped without asking.
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("离开后已输入的内容将会丢失，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.button_back:
-			finish();
+			onBackPressed();
 			break;
 
 			case R.id.button_action_send:
